A test that runs the assembled server can only run it with the settings it ships with. The scratch copy gets its three ports rewritten, and nothing else in its config can be varied. A test that wants to see how the server behaves under another setting has to find the config file and patch its text itself.

Let a test read any setting in the copy's config and change it by name before the server starts, or between a stop and a restart. Settings the config lacks should be accepted too. Changing one while the server runs should be refused. The shipped assembly and the port handling stay as they are.

The constructor builds the path to cfg/config.properties as a local variable, swaps three default port lines in the text, and then forgets the path. From then on the object offers no way to reach the config. Since dir is public, a test could locate the file and repeat the same read, replace and write, but each such test would need to know the layout and the exact shipped text of the line it wants to change.

The copy is a throwaway, which makes it the right place to vary settings: nothing written there touches target/iris. So I keep the path in a field and add two methods beside start: setting reads a value, and set writes one and returns the server, so that new IrisServer().set("some.key", "5").start() reads naturally. Existing callers that use the plain constructor and start see no difference.

The obvious alternative is to extend the chain of literal replace calls, but that technique only works when the old value is known. With server.http=8080 in the text, replacing the literal finds it; with server.http=8081 it silently does nothing. That is tolerable for three known defaults, but poor for a general method, where a test would run with the shipped value and not notice. Loading and storing through java.util.Properties would find keys reliably, yet it would drop the comments and reorder the file. Matching a line by its key and rewriting only that line avoids both problems.

The match has to be strict about where the key ends. Suppose the constructor picked 50001 and 50002, so the file holds server.http=50001 and server.https=50002. Calling set("server.http", "50009") must give server.http=50009 and leave the https line alone. The pattern requires an equals sign or colon after the key, with only blanks allowed between, so the s of https rules that line out. Pattern.quote keeps the dots in the key literal. A commented line starts with a hash and does not match either. For the value, Matcher.quoteReplacement matters: without it, a dollar sign or backslash would be taken as replacement syntax.

If the key is absent, I append it instead of failing, because an optional setting may well be left out of the shipped file. A text ending in a.b=1 with no newline becomes a.b=1, a newline, then the new entry, so the two never run together. If a key occurs more than once, every occurrence is rewritten, and setting returns the last one, which is how a properties file is normally resolved. For a missing key it returns null, so a test can tell absent from empty.

The server probably reads its config only at launch, so a change made while it runs would be lost without any sign. I therefore throw IllegalStateException in that case, naming the key. Before the first start the process is null, and after it has exited isAlive is false, so both moments are open. That suits the tests that already stop a server and start it again. A test that ends the server through the shutdown tool should wait for the exit before changing anything.

Two limits are worth stating in the comments instead of adding machinery. The value goes in exactly as given, so any escaping the format needs is the caller's business. The public port fields are final and keep the numbers picked at construction, so setting one of the port keys makes the field and the config disagree. I leave that possible, since a test may want a deliberate clash. The constructor's own port replacement keeps its literal matching, so it gives the same results as today.

A test should pin down that server.http and server.https are changed independently, that a changed value comes back from setting, that an unknown key is null before it is set and present afterwards, that a value containing a dollar sign survives, and that set throws on a running server but works again after stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the assembled server as a child process from a throwaway copy. The constructor copies
  * target/iris into a temp folder and rewrites the three default ports in the config to free ones.
+ * set changes any other setting in that config, as long as the server is not running.
  * start then launches the server from the copy's server folder and waits for its ready line in
  * server.log. start must come before waitForExit, which uses the process; stop does nothing when
  * no process is running.
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** The assembled server (target/iris) run as its own process from a scratch copy. */
@@ -33,16 +36,17 @@
      * constructor.
      */
     public final int port = freePort(), http = freePort(), https = freePort();
+    private final Path cfg_;
     private Process process_;
 
     public IrisServer() throws IOException {
         root = Files.createTempDirectory("iris").toFile();
         copy(ASSEMBLED.toPath(), root.toPath());
         dir = new File(root, "server");
-        Path cfg = new File(dir, "cfg/config.properties").toPath();
+        cfg_ = new File(dir, "cfg/config.properties").toPath();
         // Each replace only matches the exact default line, such as server.port=7000. If the
         // config has any other value, that setting is left as it was.
-        Files.writeString(cfg, Files.readString(cfg).replace("server.port=7000", "server.port=" + port)
+        Files.writeString(cfg_, Files.readString(cfg_).replace("server.port=7000", "server.port=" + port)
                 .replace("server.http=8080", "server.http=" + http).replace("server.https=8443", "server.https=" + https));
     }
 
@@ -80,6 +84,40 @@
         return new ProcessBuilder(cmd).directory(workDir).redirectErrorStream(true);
     }
 
+    /** Matches each config line that sets the given key. Group 1 is the value as written. */
+    private static Pattern line(String key) {
+        // The separator has to follow the key, so server.http does not match server.https.
+        return Pattern.compile("(?m)^[ \\t]*" + Pattern.quote(key) + "[ \\t]*[=:](.*)$");
+    }
+
+    /** The value of a setting in the copy's config, or null if the config does not have it. */
+    public String setting(String key) throws IOException {
+        String value = null;
+        // The last line wins when a key is set more than once.
+        for (Matcher m = line(key).matcher(Files.readString(cfg_)); m.find();)
+            value = m.group(1).trim();
+        return value;
+    }
+
+    /**
+     * Changes a setting in the copy's config, or adds it if it is missing. The value is written
+     * as given, without escaping. The port fields keep the ports picked at the beginning.
+     */
+    public IrisServer set(String key, String value) throws IOException {
+        // A running server would not pick up the change, so it is refused.
+        if (process_ != null && process_.isAlive())
+            throw new IllegalStateException("server is running, cannot set " + key);
+        String text = Files.readString(cfg_);
+        String entry = key + "=" + value;
+        Matcher m = line(key).matcher(text);
+        if (m.find())
+            text = m.replaceAll(Matcher.quoteReplacement(entry));
+        else
+            text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + entry + "\n";
+        Files.writeString(cfg_, text);
+        return this;
+    }
+
     public IrisServer start() throws Exception {
         // The jar path is relative to the server folder. Output and errors both go to server.log
         // in the scratch root.
